When a stored message element cannot be shown, conversion swaps in a placeholder that carries only a display text. Code that converts elements cannot tell whether the type is one the app does not support, an actionable value was malformed, or something else failed, and the first two cases leave no trace at all. Let the converting code optionally learn, per element, that a placeholder was used and which of these three cases caused it. Callers that do not ask must get exactly the elements and texts they get today. An error in the caller's own handling must not be mistaken for a bad element.

The conversion in toChatMessageElement resolves the element type and builds a typed element, and it has three ways of ending in an UnknownMessageElement. A type that matches none of the handled branches falls to the else branch and gets the not-supported text. An actionable value that cannot be turned into an ActionableValue is caught by the nested try and gets the same not-supported text. Anything else that fails lands in the outer catch, is logged, and gets the invalid-message text.

All the caller receives is the placeholder with its text. Two of the three causes share one text, so even comparing strings would not separate them, and that comparison would be fragile anyway because the texts come from ChatResources. The nested catch also drops its exception without logging, so a broken actionable payload looks just like a type that the app is too old to know. Those two call for different responses: one suggests an app update, the other points at bad data.

I want the cause to travel beside the result. The obvious alternative is a reason field on UnknownMessageElement, but that class lives in the domain model and is probably matched and constructed elsewhere, so extending it reaches further than this need does. Returning a pair would break every existing call. An optional callback as a last parameter, with a default that does nothing, leaves calls that pass only chatResources valid and their results alone. More logging would not do either, since a log line gives the calling code nothing to act on.

The causes become a small enum with three values: UNSUPPORTED_TYPE, MALFORMED_ACTIONABLE and INVALID_ELEMENT. They follow the three places where a placeholder is built, so there is no new classification to argue over. I keep the enum internal, like the conversion function that uses it. The callback receives the MessageElement as well as the reason, so one handler can serve a whole list of elements and still see the type and value that went wrong.

Where the callback runs matters most. Calling it right at each placeholder would put two of the three calls inside the outer try. If a handler threw while being told about an unsupported type, the outer catch would swallow that, log it as a conversion failure, change the text to the invalid-message one and then notify a second time. So I only record the reason in a local variable during conversion, and call the handler once after the try expression has produced the element.

Recording also settles the odd case where fetching the not-supported text itself fails. The variable first holds the unsupported or malformed reason, then the outer catch overwrites it with INVALID_ELEMENT, which agrees with the text that is finally returned. The handler therefore hears at most one reason per element, and it is the one that matches the placeholder. An exception from the handler goes straight to whoever supplied it. That is a limit on the promise that conversion never throws, so both the file header and the function comment should say so.

Take an element whose type resolves to ElementType.TEXT and whose value is the number 42. Today the cast to String fails, the failure is logged, and the caller gets an UnknownMessageElement with the invalid-message text. With the change the log line and the element are the same, and a supplied handler is also called with INVALID_ELEMENT. If the value is "hello", the result is a TextMessageElement with that text both before and after, and the handler stays silent.

Now take an actionable element whose value is the string "yes" instead of a map. The cast to Map fails inside the nested try, and today the caller sees the not-supported text, with nothing to separate it from a type that reaches the else branch. Afterwards the text is unchanged, but the handler gets MALFORMED_ACTIONABLE for this element and UNSUPPORTED_TYPE for the other one.

Tests should pin down one case per reason, checking both the returned text and the single call to the handler, plus a valid text element that triggers no call. Another should pass a handler that throws on an unsupported type and assert that the exception comes out and that the handler ran only once. A last one should convert the same bad elements without a handler and expect the same placeholders.

@@ -2,7 +2,8 @@
  * Converts stored chat data into domain values: actionable attribute states, push payloads,
  * visibility checks and typed message elements. Element conversion never throws: an unknown type
  * becomes a not-supported placeholder, and any other failure becomes an invalid-message
- * placeholder, both using text from ChatResources.
+ * placeholder, both using text from ChatResources. A caller can pass a callback to learn why a
+ * placeholder was used; an exception thrown by that callback is not caught here.
  */
 package com.evtenix.chat.core.data.chat
 
@@ -23,6 +24,20 @@
 import com.google.gson.internal.LinkedTreeMap
 
 const val KEY_STATE = "state"
+
+/**
+ * Why a stored element was converted to a placeholder instead of its own content.
+ */
+internal enum class PlaceholderReason {
+    /** The element type is not one that can be shown. */
+    UNSUPPORTED_TYPE,
+
+    /** The element is actionable, but its value could not be read as an actionable value. */
+    MALFORMED_ACTIONABLE,
+
+    /** Any other failure, such as a text element whose value is not a String. */
+    INVALID_ELEMENT
+}
 
 /**
  * Keeps only each attribute's "state" value and skips entries without one; null input yields an
@@ -57,8 +72,20 @@
                 || restrictions?.users?.contains(user.id) ?: false
 }
 
-internal fun MessageElement.toChatMessageElement(chatResources: ChatResources): ChatMessageElement {
-    return try {
+/**
+ * Converts a stored element to its typed form, or to a placeholder when that is not possible.
+ *
+ * [onPlaceholder] is called at most once, with this element and the reason, and only when a
+ * placeholder is returned. It runs after the conversion is finished, so an exception it throws
+ * reaches the caller and is never taken for a broken element.
+ */
+internal fun MessageElement.toChatMessageElement(
+    chatResources: ChatResources,
+    onPlaceholder: (MessageElement, PlaceholderReason) -> Unit = { _, _ -> }
+): ChatMessageElement {
+    var placeholderReason: PlaceholderReason? = null
+
+    val element: ChatMessageElement = try {
         when (ElementType.fromString(type)) {
             ElementType.TEXT -> TextMessageElement(text = value as String)
             ElementType.EVENT -> EventMessageElement(text = value as String)
@@ -68,14 +95,23 @@
                 val jsonObject = GsonUtils.mapper.toJsonTree(value as Map<*, *>).asJsonObject
                 ActionableMessageElement(GsonUtils.mapper.fromJson(jsonObject, ActionableValue::class.java))
             } catch (e: Exception) {
+                placeholderReason = PlaceholderReason.MALFORMED_ACTIONABLE
                 UnknownMessageElement(chatResources.getNotSupportedMessageString())
             }
-            else -> UnknownMessageElement(chatResources.getNotSupportedMessageString())
+            else -> {
+                placeholderReason = PlaceholderReason.UNSUPPORTED_TYPE
+                UnknownMessageElement(chatResources.getNotSupportedMessageString())
+            }
         }
     } catch (throwable: Throwable) {
         // Any other failure, such as a text value that is not a String failing the cast, is logged
         // and shown as an invalid message.
         Util.log("toChatMessageElement ${throwable.message}, type $type, value $value")
+        placeholderReason = PlaceholderReason.INVALID_ELEMENT
         UnknownMessageElement(chatResources.getInvalidMessageString())
     }
+
+    placeholderReason?.let { reason -> onPlaceholder(this, reason) }
+
+    return element
 }
